A screen that starts a download through UrlOperating.downloadFile cannot learn what happened. The call returns nothing, and it stays silent when the URL is empty, when the user refuses the storage permission, or when the device has no DownloadManager. Callers should optionally be able to find out whether the download was queued, and under which DownloadManager id, whether the URL was opened in the browser instead, whether permission was refused, or whether nothing could be started. With that, a screen can show a fitting message or follow the download. Existing calls must keep working unchanged.

downloadFile is fire and forget. It checks the URL, asks XXPermissions for WRITE_EXTERNAL_STORAGE, and in the callback it either enqueues a request or falls back to a VIEW intent. None of these paths tells the caller anything, so a screen that wants to say "download started" can only guess. The id that enqueue returns is also dropped, although it is the one value needed to query the DownloadManager about that download later.

Three paths are completely silent. An empty url hits the early return. A null DownloadManager makes the safe call on enqueue do nothing, as the comment there already admits. The third is a refused permission: the lambda passed to request, with its permissions and allGranted parameters, implements only the onGranted method of OnPermissionCallback, while XXPermissions delivers a refusal to onDenied, whose default implementation does nothing. In all three cases the user taps a button and sees no reaction from this function.

Returning a value from downloadFile does not work, because the permission answer arrives later, possibly after a system dialog. An optional function parameter fits the asynchronous shape already used here. I put onOutcome last with a default of null, so Apply4OccupancyActivity, which passes an activity, a URL and a file name, still compiles and behaves as it does today. I also mark the function with JvmOverloads, so that the three-parameter signature still exists for any Java caller.

A Boolean would be too coarse for the result. Opening the URL in a browser is neither a failure nor a queued download, and a refused permission calls for a different message from a missing DownloadManager. A sealed class, DownloadOutcome, has four cases: Queued, OpenedInBrowser, PermissionDenied and NotStarted. Only Queued carries data, namely downloadId, because the other cases have no id to offer. Queued means only that the system accepted the request, not that the file has arrived, and its comment says so.

To hear about a refusal I need a real implementation of OnPermissionCallback rather than a lambda. I could write an anonymous object inside downloadFile, but that would nest the whole download code one level deeper. A small private class, StoragePermissionCallback, takes one function for the refusal and one for the grant, so the download code stays where it is as a trailing lambda. Only one permission is requested, so a request should end in either onGranted or onDenied and never in both. The class ignores allGranted, just as the present lambda does.

The place where onOutcome is called matters. If I called it right after enqueue, inside the try block, an exception thrown by the caller's own code would land in the catch block. The URL would then also open in a browser, although the download is already queued. I therefore let the try expression produce the outcome, and I call onOutcome once after it. An error in the caller's function then surfaces as that caller's error and does not trigger the fallback.

Two example calls show the difference. With url "" the present code returns at once and the caller learns nothing; the new code also returns before asking for permission, but first passes NotStarted to onOutcome. With a valid URL, a granted permission and an enqueue that returns 42, the present code discards 42, while the new code reports Queued with downloadId 42. If the user refuses the permission for that same URL, nothing happens today, and the new code reports PermissionDenied without queuing anything.

One path still reports nothing. If building or queuing the request throws and startActivity then throws as well, for example because no installed app can view the URL, that second exception leaves the callback just as it does now. I keep this on purpose, since swallowing it would change what existing callers get. The comment on downloadFile states that no outcome is reported in this case.

Nothing else about the download changes. The fallback still prints the stack trace and starts the same intent; it merely yields OpenedInBrowser afterwards. A null DownloadManager still does not lead to the browser, because that would be new behaviour for calls that do not ask for it; it becomes NotStarted instead. The comment about the skipped enqueue has to mention this, and the file header should say that the outcome can be reported.

Tests should pin down each outcome with a fake DownloadManager and a controlled permission answer: the id from enqueue arrives in Queued, a throwing enqueue gives OpenedInBrowser after the intent is started, a refusal gives PermissionDenied with no enqueue, and an empty url or a null manager gives NotStarted. One more test should let onOutcome throw after a successful enqueue and check that no intent is started. A call without onOutcome should still queue its request.

@@ -2,7 +2,8 @@
  * Turns file names from the server into full URLs and downloads files through the system
  * DownloadManager. The image and video builders put MethodControl's base URL in front of relative
  * names. Anything that already starts with http, in any case, is returned unchanged. downloadFile
- * requests storage permission before it queues the download, which carries the saved user token.
+ * requests storage permission before it queues the download, which carries the saved user token. It
+ * can report to the caller whether the download was queued, opened in a browser or not started.
  */
 package com.velvitor.gongchengfuwu.http
 
@@ -16,12 +17,46 @@
 
 import androidx.fragment.app.FragmentActivity
 
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.velvitor.gongchengfuwu.common.SharedPreferencesKey
 import com.velvitor.gongchengfuwu.http.method.MethodControl
 import com.velvitor.netbasic.utils.SPUtils
 
 object UrlOperating {
+
+    /**
+     * 下载请求的处理结果
+     */
+    sealed class DownloadOutcome {
+        // The DownloadManager accepted the request under downloadId. The file itself may still be
+        // on its way or fail later.
+        data class Queued(val downloadId: Long) : DownloadOutcome()
+
+        // Building or queuing the request threw, so the URL was opened through a VIEW intent.
+        object OpenedInBrowser : DownloadOutcome()
+
+        // The user refused the storage permission.
+        object PermissionDenied : DownloadOutcome()
+
+        // The URL was empty or there is no DownloadManager.
+        object NotStarted : DownloadOutcome()
+    }
+
+    // A lambda given to XXPermissions only hears about a grant. This class passes on a refusal too.
+    private class StoragePermissionCallback(
+            private val onRefused: () -> Unit,
+            private val onAllowed: () -> Unit
+    ) : OnPermissionCallback {
+
+        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+            onAllowed()
+        }
+
+        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+            onRefused()
+        }
+    }
 
     /**
      * 获取图片完整路径
@@ -66,13 +101,25 @@
 
     /**
      * 下载文件
+     *
+     * onOutcome, if given, is called once with what became of the request. It is not called when
+     * the browser fallback itself throws, because that exception is passed on.
      */
-    fun downloadFile(context: FragmentActivity, url: String, fileName: String) {
-        if (TextUtils.isEmpty(url)) return
+    @JvmOverloads
+    fun downloadFile(
+            context: FragmentActivity,
+            url: String,
+            fileName: String,
+            onOutcome: ((DownloadOutcome) -> Unit)? = null
+    ) {
+        if (TextUtils.isEmpty(url)) {
+            onOutcome?.invoke(DownloadOutcome.NotStarted)
+            return
+        }
         XXPermissions.with(context)
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .request { permissions, allGranted ->
-                    try {
+                .request(StoragePermissionCallback({ onOutcome?.invoke(DownloadOutcome.PermissionDenied) }) {
+                    val outcome: DownloadOutcome = try {
                         // If building or queuing the request throws, the catch opens the same URL
                         // through a browsable VIEW intent instead.
                         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
@@ -91,8 +138,10 @@
                         request.setVisibleInDownloadsUi(true)
                         request.setTitle(fileName)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        // If the DownloadManager is null, the enqueue is skipped with no error.
-                        downloadManager?.enqueue(request)
+                        // If the DownloadManager is null, the enqueue is skipped with no error and
+                        // the outcome is NotStarted.
+                        val downloadId = downloadManager?.enqueue(request)
+                        if (downloadId != null) DownloadOutcome.Queued(downloadId) else DownloadOutcome.NotStarted
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -101,9 +150,12 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.data = Uri.parse(url)
                         context.startActivity(intent)
+                        DownloadOutcome.OpenedInBrowser
                     }
-
-                }
+                    // Called outside the try, so an exception from the caller's code does not
+                    // open the browser for a download that is already queued.
+                    onOutcome?.invoke(outcome)
+                })
 
     }
 
